The test where an ECU reports a meaning missing from the enumeration checks only the fragments, not what reaches the AQUA log. The log should be pinned there too, so a coding that cannot be fully mapped still leaves its line with the dump actually read. The SID/DID logging test should also confirm the run succeeded before trusting its log.

Most tests of GetCodingContext that read a coding wrap the run in an AquaLog and compare aqua.lines. aMeaningMissingFromTheEnumerationResetsIt is the odd one out. It gives VCD_Licht the dump 03 10 with the meanings TFL_an and LS_defekt, starts communication, runs the tactic, and then checks only the fragments. Nothing in the suite shows what the AQUA diagnostics contain when one meaning cannot be mapped. A tactic that bailed out of logging on the unknown meaning, or that logged the default dump, would still pass every test.

I want to wrap the run in the same try-with-resources AquaLog block the other tests use and assert the single expected line. The path, SEGNUM and SID/DID segments should probably match the gal line in getCodingContextSetsTheFragmentsAndLogsTheVcdForAqua, because the same VCD is read through the same ReadCoding_Licht service. Only the dump bytes differ. Today that test records nothing about the log. With the change it expects exactly "GetCodingContext;LL_IC213.VCD_Licht.SEGNUM=3.SID=2E.DID=0103;03 10". The 03 10 is the point of the check: it tells apart "logged what was read" from "logged the default 01 20" seen in the other tests. The fragments assertion stays after the block, unchanged.

In sidAndDidAreLoggedOnlyForSid22Or2EAndSpecialDataOtherThanElementsIsSkipped, the result of vehicle.run(context) is thrown away. Every other test that runs a tactic asserts a TacticResult. A log line written on the way to a failed run would still satisfy the aqua.lines check, so I add the same assertInstanceOf there. That way the SID=31 line is known to come from a completed run. No existing assertion is dropped or loosened.

The one assumption is that the dump passed to galEcu.coding is the dump the service returns. That is how getCodingInfo reports 01 20 for the default coding, so it probably holds here as well. The new comment states why the line matters, so a later change to the logging has to account for partially mapped codings.

@@ -101,8 +101,15 @@
         vehicle.galEcu.coding("VCD_Licht", new byte[] {0x03, 0x10}, "TFL", "TFL_an", "LS", "LS_defekt");
         vehicle.galLink.startComm(vehicle.context);
 
-        assertInstanceOf(TacticResult.class, vehicle.run(context));
+        try (AquaLog aqua = new AquaLog())
+        {
+            assertInstanceOf(TacticResult.class, vehicle.run(context));
 
+            // The unknown meaning does not keep the VCD out of the AQUA log. The line carries the
+            // dump that was actually read, 03 10, not the 01 20 of the other tests.
+            assertEquals(List.of("GetCodingContext;LL_IC213.VCD_Licht.SEGNUM=3.SID=2E.DID=0103;03 10"),
+                    aqua.lines);
+        }
         assertEquals("TFL=TFL_an of [TFL_an, TFL_aus, VCD noch nicht gelesen], "
                 + "LS=VCD noch nicht gelesen of [LS_ja, LS_nein, VCD noch nicht gelesen]", fragments(context));
     }
@@ -126,7 +133,8 @@
 
         try (AquaLog aqua = new AquaLog())
         {
-            vehicle.run(context);
+            // The log line is only meaningful if the run itself completed.
+            assertInstanceOf(TacticResult.class, vehicle.run(context));
 
             assertEquals(List.of("GetCodingContext;LL_IC213.VCD_Licht.SEGNUM=4.SID=31;01 20"), aqua.lines);
         }
